If a download task dies from an unexpected exception before it deregisters itself, its URL stays marked as running. Every later request for that URL then only swaps the listener and never downloads or reports anything until the process restarts. A later request should start a fresh download.

Today addDownLoadTask looks the URL up in mDownLoadTasks, and if it finds a task it hands over the new listener and returns. An entry lives until the task itself calls removeTask. The task goes straight to mExecutorService.submit, which keeps anything thrown from run inside a Future that nobody reads. So if run throws before it reaches removeTask, the entry outlives the task. Whether run already catches everything still has to be checked, but the map should not depend on that.

Take the key "a.mp3" with a first task that throws early. Under the present lines the map still holds that dead task, so a second request calls setOnMusicDownLoadListener on it and returns; its listener hears nothing. Under the new lines the entry is gone once the dead task unwinds, so the second request builds and submits a new task. When a task finishes normally and has removed itself, the extra cleanup finds nothing of its own to remove.

I wrap the run in a small Runnable with a finally block, because this class owns the map and can guarantee the cleanup whatever the task does. Removing by URL alone would be wrong there: after removeTask, a listener callback may still be running while a new request registers a second task for the same URL, and the late cleanup would evict it. The two-argument remove only drops the entry if it still maps to this task. It also has to take lockObject, since the task is submitted before put and a very fast failure could otherwise clean up first and leave the entry behind. I read the URL once so that lookup, put and cleanup share one key.

The listener of the task that died still gets no callback; this only unblocks the URL. The exception still ends up in the Future as before. A test should pin down that a request after a throwing task starts a new one, that a request during a running task still only swaps the listener, and that an old task's cleanup leaves a newer entry alone.

@@ -36,7 +36,8 @@
      */
     private static volatile CTVideoEditorFileDownLoadManager sInstance;
     /**
-     * Keyed by download URL; an entry lives from submission until the task calls removeTask.
+     * Keyed by download URL; an entry lives from submission until the task calls removeTask, or
+     * until its run ends if it dies before that.
      */
     private static volatile ConcurrentHashMap<String, CTVideoEditorDownLoadTask> mDownLoadTasks = new ConcurrentHashMap<>();
     private static final Object lockObject = new Object();
@@ -92,18 +93,31 @@
         }
         AppMethodBeat.i(217977);
         synchronized (lockObject) {
-            CTVideoEditorDownLoadTask downLoadTask = mDownLoadTasks.get(param.fetchDownLoadUrl());
+            final String downLoadUrl = param.fetchDownLoadUrl();
+            CTVideoEditorDownLoadTask downLoadTask = mDownLoadTasks.get(downLoadUrl);
             if (downLoadTask != null) {
                 downLoadTask.setOnMusicDownLoadListener(listener);
                 AppMethodBeat.o(217977);
                 return;
             }
-            CTVideoEditorDownLoadTask task = new CTVideoEditorDownLoadTask(param);
+            final CTVideoEditorDownLoadTask task = new CTVideoEditorDownLoadTask(param);
             task.setOnMusicDownLoadListener(listener);
             // Submitting before put is harmless: even if the task finishes at once, its removeTask
-            // waits on lockObject until the entry has been added.
-            mExecutorService.submit(task);
-            mDownLoadTasks.put(param.fetchDownLoadUrl(), task);
+            // and the cleanup below wait on lockObject until the entry has been added.
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Only drop this task's own entry; a newer task may hold the URL by now.
+                        synchronized (lockObject) {
+                            mDownLoadTasks.remove(downLoadUrl, task);
+                        }
+                    }
+                }
+            });
+            mDownLoadTasks.put(downLoadUrl, task);
         }
         AppMethodBeat.o(217977);
     }
